An unusable default medicine image breaks the app's fallback instead of triggering it. If the server sends a value that is not a valid URL, asking for the image domain or path throws MalformedURLException. A URL without a host yields a domain ending in "null". A cached file that cannot be decoded gives no drawable at all, although a placeholder exists.

An image URL that cannot be parsed or has no host should count as no image set, with domain, path and file name all empty. The cached image lookup should return the placeholder whenever no cached copy decodes. Results for usable URLs must not change.

The default medicine image is optional, and the helpers already have an answer for its absence: getMedicineImageDomain and getMedicineImagePath return an empty string when defaultMedicineImg is null or empty, and getCacheMedicineImage returns a bundled placeholder when there is no cached file. The weakness is that only complete absence leads to those answers. A value that is present but useless takes the normal route and fails there.

The first failure is in the two URL helpers. Both pass defaultMedicineImg straight to the URL constructor, which throws MalformedURLException when the value has no protocol or an unknown one. The comment in getMedicineImageDomain even says so. The setting comes from the server, so one mistyped value there becomes an exception on the device. Kotlin does not make callers handle it, so a caller can easily miss it.

The second failure is quieter. The URL class accepts a value such as "https:/img/pill.png", where one slash is missing. Its authority is then null, and the string template in getMedicineImageDomain turns that into "https://null". That looks like a real base address, but it points to a host nobody meant. Catching the exception alone would leave this case as it is, so I also want to check the host.

The third failure is in getCacheMedicineImage. When the cached file exists, the method returns whatever Drawable.createFromPath gives, and that is null for a file that cannot be decoded. The placeholder sits in the other branch and is never reached. An empty file is enough to cause this. The search home fragment only assigns its placeholder image when the result is not null, so in this case it gets neither the cached picture nor the bundled one. The profile sync saves the image on a separate thread, so a read during an unfinished write is probably possible too.

I put the decision about what counts as usable into one private function, parseMedicineImageUrl, which returns a URL or null. The alternative is a try/catch in each helper, but then the same rule, including the host check, would stand in several places and could drift apart. It is a function and not a stored or lazy property because Gson reads this class by its fields. A cached URL would add a backing field that has nothing to do with the server's settings.

getMedicineImageName needs the same rule, although it does not throw today. For an unusable value it still returns a name while the other two helpers would now return empty strings. Callers would then hold a file name for an image they cannot download. Making all three empty together gives the same picture as a missing setting. This has one visible consequence: if the server replaces a good URL with a broken one that ends in the same file name, the old cached copy is no longer shown and the placeholder appears instead. I accept that, because the current setting no longer identifies any image.

For usable URLs the name must stay exactly what it is, because cached copies are found by it. I therefore keep passing the raw defaultMedicineImg to URLUtil.guessFileName and do not pass the text form of the parsed URL, which could differ slightly from the original. The parsed value only decides whether there is a name at all.

Two inputs show the difference. With "img/pill.png", the domain and path helpers throw today because there is no protocol, while the name is "pill.png"; afterwards all three return "". With "https:/img/pill.png", today's results are "https://null", "/img/pill.png" and "pill.png"; afterwards these are empty as well. In getCacheMedicineImage an empty name makes the File point at the cache directory itself. isFile is false for a directory, so the placeholder is returned without a special case.

For the undecodable file I keep the isFile check, let the decode result be null, and apply the placeholder to both cases with one elvis operator. I do not delete the bad file, since another thread may still be writing it, and a getter should not have that side effect. The return type stays nullable because ContextCompat.getDrawable can itself return null. What still has to be checked is how the sync code treats an empty domain: the profile sync passes it to RetrofitClient.createService, and Retrofit rejects an empty base URL. That situation already arises when no image is set, so it is probably handled before the call, but I want to confirm it.

Tests should pin down the three helpers for a missing value, a value without a protocol, a URL without a host, and a normal URL with a query string, where the path must keep the query. For the drawable, one test should put an empty file in the cache directory under the expected name and expect the placeholder, and another should use a valid image and expect that image. These need an Android environment or a substitute for it, because URLUtil and Drawable come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Server-supplied app settings read by Gson: token, user, strings for the agreement, FAQ, privacy
  * and terms entries of two sets, the application type and a default medicine image URL. The
- * helpers split that URL into domain, path and file name. getCacheMedicineImage uses the file name
- * to load a cached copy from the app cache directory, falling back to a bundled placeholder
- * drawable.
+ * helpers split that URL into domain, path and file name, all empty when the URL is missing or
+ * unusable. getCacheMedicineImage uses the file name to load a cached copy from the app cache
+ * directory, falling back to a bundled placeholder drawable when no cached copy can be decoded.
  */
 package com.selreza.core.models
 
@@ -17,6 +17,7 @@
 import com.selreza.core.R
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 class AppParameters {
@@ -53,33 +54,40 @@
     @SerializedName("defaultMedicineImg")
     val defaultMedicineImg: String? = null
 
-    fun getMedicineImageDomain(): String {
-        return if (defaultMedicineImg.isNullOrEmpty()) {
-            ""
-        } else {
-            // A value the URL class cannot parse makes this method throw MalformedURLException;
-            // the same holds for getMedicineImagePath.
+    /**
+     * Returns the default medicine image URL, or null when the server sent none, sent a value the
+     * URL class cannot parse, or sent a URL without a host.
+     */
+    private fun parseMedicineImageUrl(): URL? {
+        if (defaultMedicineImg.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             val medicineImgUrl = URL(defaultMedicineImg)
-            return "${medicineImgUrl.protocol}://${medicineImgUrl.authority}"
+            // A value like "https:/img/pill.png" parses, but its authority is null.
+            if (medicineImgUrl.host.isNullOrEmpty()) null else medicineImgUrl
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
+    fun getMedicineImageDomain(): String {
+        val medicineImgUrl = parseMedicineImageUrl() ?: return ""
+        return "${medicineImgUrl.protocol}://${medicineImgUrl.authority}"
+    }
+
     fun getMedicineImagePath(): String {
-        return if (defaultMedicineImg.isNullOrEmpty()) {
-            ""
-        }else {
-            val medicineImgUrl = URL(defaultMedicineImg)
-            // URL.file is the path plus any query string, without protocol or authority.
-            medicineImgUrl.file
-        }
+        // URL.file is the path plus any query string, without protocol or authority.
+        return parseMedicineImageUrl()?.file ?: ""
     }
 
     fun getMedicineImageName(): String {
-        return if (defaultMedicineImg.isNullOrEmpty()) {
+        return if (parseMedicineImageUrl() == null) {
             ""
         } else {
             // With null content disposition and MIME type, guessFileName derives the name from the
-            // URL's last path segment alone.
+            // URL's last path segment alone. It gets the raw value, not the parsed URL, so that
+            // copies already in the cache are still found.
             URLUtil.guessFileName(defaultMedicineImg, null, null)
         }
     }
@@ -88,12 +96,13 @@
         // A cached copy is found only if it was saved in cacheDir under the name
         // getMedicineImageName returns.
         val imageFile = File(context.cacheDir, getMedicineImageName())
-        return if (imageFile.isFile) {
-            // createFromPath returns null if the file cannot be decoded, so the result can still
-            // be null here.
+        val cachedImage = if (imageFile.isFile) {
+            // createFromPath returns null if the file cannot be decoded, for example when it is
+            // empty; the placeholder below covers that case too.
             Drawable.createFromPath(imageFile.absolutePath)
         } else {
-            ContextCompat.getDrawable(context, R.drawable.image_placeholder)
+            null
         }
+        return cachedImage ?: ContextCompat.getDrawable(context, R.drawable.image_placeholder)
     }
 }
